Looking up a lambda by key and arity spells out the "reuse the stored lambda or create one" step twice: once for an entry that still matches and once for an entry that has just been put in the map. The two copies carry the same literals and the same store-on-entry step, yet they already differ in how they name the owner, and only one has a comment explaining it. A change to how lambdas are built could easily reach one path and miss the other. We want one definition of that step, with callers getting the same lambdas as today.

The lookup has two outcomes. If cacheEntry is non-null and its arity equals i, the existing entry is used. Otherwise a new CacheEntry is built from this, i and obj and put into the map under obj. That decision is sound and reads clearly. The trouble is what follows it, because each side then carries its own full copy of the same work: read the entry's lambda, return it if it is there, and otherwise wrap the entry in a Function21Impl, build a ComposableLambda around that, store it on the entry and return it.

The copies have the same shape but not the same text. Both pass 5 to Function21Impl, and both pass 1403994769 and true to ComposableLambda. The matching side, however, takes the owner from cacheEntry.owner, while the fresh side passes this. Only the matching side explains why the result is stored on the entry. Someone changing one of those arguments has to notice the second copy some lines below, and if they miss it, a lambda for a given key would depend on whether its entry was new or already known when the lambda was built. That kind of mismatch is hard to trace from the outside.

I want the choice of entry to stay where it is and the step after it to exist once. A private method, lambdaOf, takes a CacheEntry and returns its ComposableLambda, creating and storing it when the entry has none. Both sides of the lookup then end by returning lambdaOf for the entry they settled on. The explanatory comment moves along with the creation code, so it now covers fresh entries as well as matching ones.

The obvious alternative is to invert the condition, reassign cacheEntry in the missing case and fall through to a single creation block. That also removes the duplication, but it makes one variable mean two different entries and mixes selection with creation in one body. Keeping the if and else with a return in each matches the way the surrounding code is already written, and it leaves the comment about replaced entries true exactly as it stands. Pulling the literals out into constants would not be enough by itself, since the control flow would still be repeated.

The owner is the one point that needs care. In lambdaOf I read cacheEntry.owner for both cases, so a fresh entry no longer passes this directly. The fresh entry is constructed with this as its first argument, so owner is almost certainly that same cache, and the matching side already relies on the field. It still has to be checked that the CacheEntry constructor assigns owner from that argument; if it does, the Function21Impl receives the same object as before.

Take the key "a" with arity 3 and no stored entry. Today the else side puts a new entry in the map, finds lambda1 null, presumably because nothing has set it yet, builds the lambda with 1403994769 and stores it. Under the new lines the same entry is put first, and lambdaOf then does the same building and storing. A second call with "a" and 3 takes the matching side and returns the stored instance, before and after. A call with "a" and 4 fails the arity comparison, so in both versions a new entry replaces the old one and gets its own lambda.

There is also the case of a matching entry whose lambda is null. Both sides store a lambda before returning, so this probably arises only when other code clears the field. It must keep working: the existing entry stays in the map and receives a new lambda, without a new CacheEntry being made. Since lambdaOf only looks at the field, it treats this case just like a fresh entry.

A test should pin down that repeated lookups with the same key and arity return the same instance, that changing the arity yields a different one, and that clearing the lambda on a stored entry leads to a new lambda on that same entry. It is also worth asserting that a new entry's owner is the cache that made it, since both cases now depend on that. The new method is private, so nothing changes in what callers can reach.

@@ -24,32 +24,28 @@
         // A missing entry, or one stored with a different arity, is replaced by a fresh entry for
         // this key.
         if(cacheEntry != null && cacheEntry.arity == i) {
-            ComposableLambda lambda = cacheEntry.lambda;
-            if(lambda != null) {
-                return lambda;
-            }
-            else {
-                // Creation wraps the entry in a Function21Impl of kind 5 and stores the result on
-                // the entry, so later calls with the same key and arity return the same instance.
-                Function21Impl content = new Function21Impl(cacheEntry.owner, cacheEntry, 5);
-                ComposableLambda created = new ComposableLambda(1403994769, true, content);
-                cacheEntry.lambda = created;
-                return created;
-            }
+            return lambdaOf(cacheEntry);
         }
         else {
             CacheEntry cacheEntry1 = new CacheEntry(this, i, obj);
             entryMap.put(obj, cacheEntry1);
-            ComposableLambda lambda1 = cacheEntry1.lambda;
-            if(lambda1 != null) {
-                return lambda1;
-            }
-            else {
-                Function21Impl content = new Function21Impl(this, cacheEntry1, 5);
-                ComposableLambda created = new ComposableLambda(1403994769, true, content);
-                cacheEntry1.lambda = created;
-                return created;
-            }
+            return lambdaOf(cacheEntry1);
+        }
+    }
+
+    // Returns the lambda held by the entry, creating it first when the entry has none.
+    private ComposableLambda lambdaOf(CacheEntry cacheEntry) {
+        ComposableLambda lambda = cacheEntry.lambda;
+        if(lambda != null) {
+            return lambda;
+        }
+        else {
+            // Creation wraps the entry in a Function21Impl of kind 5 and stores the result on the
+            // entry, so later calls with the same key and arity return the same instance.
+            Function21Impl content = new Function21Impl(cacheEntry.owner, cacheEntry, 5);
+            ComposableLambda created = new ComposableLambda(1403994769, true, content);
+            cacheEntry.lambda = created;
+            return created;
         }
     }
 
